The tests for a pushed live event can pass without that event being on the page. The one that drops the push channel waits for the totals and for event 100, but then checks only the totals. Neither test checks that the all page starts without the event, so a leftover one would count as pushed. The confirm and release test also leaves the confirmed state of events 1 and 4 unchecked on the all page. These tests should fail whenever the event they are about is missing, was already there, or is in the wrong state.

Both live event tests wait for a condition with two halves: the all page shows 全部事件：8 5 8, and a lookup of event 100 returns something. What follows the wait differs. The test for a push to an open tab asserts the totals and then reads the event's level. The test for a push after the server closes the channel asserts the totals only.

That matters because the wait itself probably does not fail a test. The assertions right after it repeat its condition, which only makes sense if the wait returns quietly when time runs out. So any half of the condition that is not asserted again is lost. In the reconnect test the lost half is the one the test is named after: that the event is listed.

Take a page that reaches 全部事件：8 5 8 while the lookup of event 100 gives null. Under the present lines the reconnect test polls for its full 30000 ms, gives up, compares the totals, finds them equal and passes. With the new lines the same page fails on a non-null check that says event 100 is not on the all page. The other test does fail today on such a page, but through a null dereference while reading the level, which says little about what went wrong.

There is a second gap at the start of both tests. Each raises the event and only then fetches the all page, so nothing records what the page held beforehand. If the page already showed 8 5 8 with event 100 in it, left by an earlier run against the same stored events, the first poll would succeed at once and both tests would pass even if the push did nothing. I want the page fetched before the push, with its totals at 全部事件：7 4 7 and no event 100 on it. The same leftover state then fails on the totals before anything is raised.

I give that starting check a short wait of its own before asserting. The all page may still be loading when it is fetched directly after opening the tab, and I do not want to introduce a race while closing a hole. The wait decides nothing by itself: the totals and the absence of the event are asserted after it, so running out of time shows up as a failure.

The smallest fix would be one extra assertion in the reconnect test. I prefer two shared helpers, because the two tests make the same claim about the same event and have drifted apart precisely because each spells it out separately. With one helper for the state before the push and one for the state after it, both tests check the same things. The only difference left between their checks is the time allowed, 10000 ms for the open channel and 30000 ms when the app has to connect again, so that stays a parameter.

The helper for the state after the push also checks the event's own properties. Level 20 is already checked in one test and now holds for both. The event is described as waiting for confirm and release, and the totals imply as much by rising from 4 to 5 and from 7 to 8, but totals do not say which event is waiting. Asking event 100 directly whether it is unconfirmed and unfreed ties the numbers to the right row.

The confirm and release test has the same weakness in a milder form. After the confirm it checks event 1 on the recent page only, and for the all page it relies on 全部事件：7 3 7. If the all page marked some other event as confirmed, the totals would still be 7 3 7 and the test would pass. Asking event 1 on the all page as well closes that. For event 4 the comment says that a release confirms too, yet the all page is only asked whether it is still unfreed, so I add the question about confirmation there.

I keep the reload on every poll in the live event tests. It probably fetches from the backend, which means these tests show that the event ends up listed and do not prove that the push alone put it there. Removing the reload would change what the tests demand of the app, and whether the page redraws on a push without it would have to be checked first. That is a separate question from asserting what is already being waited for.

Every check that exists today remains, either in place or inside the shared helper, and the expected totals after the push are the same. Fetching the page before the socket is dropped shifts the reconnect test's timing slightly, but the drop still comes directly before the event is raised, so the situation under test is the same. The only new import is the non-null assertion from the JUnit class already in use.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,34 @@
         assertEquals("[鼓楼开闭所:2, 新街口配电房:1, 观前配电室:2, 河西变电站:1]", stations(recent).toString());
         // At the start the all page shows the same three numbers as the recent page.
         assertEquals("全部事件：7 4 7", EventsTab.counts(EventsTab.page(main, EventsFragment.PAGE_HIS_EVENT)));
+    }
+
+    /**
+     * Fetches the all page and checks it before a push: the totals seen at login, and no event 100
+     * yet. Otherwise an event that was already there would pass as the pushed one.
+     */
+    private static EventsFragment allPageBeforeThePush(Activity main) {
+        EventsFragment all = EventsTab.page(main, EventsFragment.PAGE_HIS_EVENT);
+        Screens.waitFor(() -> EventsTab.counts(all).equals("全部事件：7 4 7"), 10000);
+        assertEquals("全部事件：7 4 7", EventsTab.counts(all));
+        assertNull(EventsTab.child(all, 100));
+        return all;
+    }
+
+    /** Waits for the event of liveEvent on the all page, then asserts all that was waited for. */
+    private static void assertLiveEventListed(EventsFragment all, int timeoutMs) {
+        // onRefresh is called on each poll so the page reloads until it reaches 8 5 8, one more
+        // total, unconfirmed and unfreed event than the 7 4 7 seen at login.
+        Screens.waitFor(() -> {
+            all.onRefresh();
+            return EventsTab.counts(all).equals("全部事件：8 5 8") && EventsTab.child(all, 100) != null;
+        }, timeoutMs);
+        assertEquals("全部事件：8 5 8", EventsTab.counts(all));
+        assertNotNull("event 100 is not on the all page", EventsTab.child(all, 100));
+        // The level set in liveEvent, 20, is carried through to the listed event.
+        assertEquals(20, (int) EventsTab.child(all, 100).event_level);
+        assertTrue(EventsTab.child(all, 100).unConfirmed());
+        assertTrue(EventsTab.child(all, 100).unFreed());
     }
 
     /** A new alarm of today at 23:59:59 on station 12, waiting for confirm and release. */
@@ -100,35 +129,21 @@
     @Test
     public void aLiveEventPushedToTheUserIsStoredAndListed() {
         Activity main = EventsTab.open("13800000001");
+        EventsFragment all = allPageBeforeThePush(main);
         // The event is raised after the tab is open, so it reaches the app while the list is
         // shown.
         EventActs.raise(HostApplication.backend(), liveEvent());
-
-        EventsFragment all = EventsTab.page(main, EventsFragment.PAGE_HIS_EVENT);
-        // onRefresh is called on each poll so the page reloads until it reaches 8 5 8, one more
-        // total, unconfirmed and unfreed event than the 7 4 7 seen at login.
-        Screens.waitFor(() -> {
-            all.onRefresh();
-            return EventsTab.counts(all).equals("全部事件：8 5 8") && EventsTab.child(all, 100) != null;
-        }, 10000);
-        assertEquals("全部事件：8 5 8", EventsTab.counts(all));
-        // The level set in liveEvent, 20, is carried through to the listed event.
-        assertEquals(20, (int) EventsTab.child(all, 100).event_level);
+        assertLiveEventListed(all, 10000);
     }
 
     @Test
     public void anEventPushedAfterTheServerClosedThePushChannelNormallyIsListed() {
         Activity main = EventsTab.open("13800000001");
+        EventsFragment all = allPageBeforeThePush(main);
         // a restarting server closes the push channel with the normal close code: the app connects again
         HostApplication.backend().dropSockets(1, WebSocketFrame.CloseCode.NormalClosure);
         EventActs.raise(HostApplication.backend(), liveEvent());
-
-        EventsFragment all = EventsTab.page(main, EventsFragment.PAGE_HIS_EVENT);
-        Screens.waitFor(() -> {
-            all.onRefresh();
-            return EventsTab.counts(all).equals("全部事件：8 5 8") && EventsTab.child(all, 100) != null;
-        }, 30000);
-        assertEquals("全部事件：8 5 8", EventsTab.counts(all));
+        assertLiveEventListed(all, 30000);
     }
 
     @Test
@@ -217,6 +232,7 @@
         assertEquals("最近事件：7 3 7", EventsTab.counts(recent));
         assertEquals("全部事件：7 3 7", EventsTab.counts(all));
         assertFalse(EventsTab.child(recent, 1).unConfirmed());
+        assertFalse(EventsTab.child(all, 1).unConfirmed());
 
         // a release confirms too, and the event no longer waits on the recent page
         Screens.tapShown(EventsTab.details(main, EventsFragment.PAGE_NEAR_EVENT, 4).findViewById(R.id.event_operation_free));
@@ -230,5 +246,6 @@
         // longer marked unfreed.
         assertNull(EventsTab.child(recent, 4));
         assertFalse(EventsTab.child(all, 4).unFreed());
+        assertFalse(EventsTab.child(all, 4).unConfirmed());
     }
 }
